Range downloads into the shared video cache file do not always store the bytes they ask for. The Range header's end byte is inclusive, but completion is posted one byte early and the final requested byte is never written; a range like 0..0 writes nothing yet still reports completion. A server that ignores the Range header and answers with the whole body gets that body written at the wrong offset. A stream that ends early posts neither completion nor an error, so whoever listens waits forever. Each range should be cached exactly, and any shortfall or mismatch should reach the handler as an error.

The runner widens the requested range, sends it as "bytes=start-end", seeks the shared cache file to start and copies the body into it until length bytes have been written. It computes length as end - start. In HTTP both ends of a byte range are inclusive, so a server honouring "bytes=90-209" sends 120 bytes, not 119. The copy loop trims the chunk that would pass length and breaks once downloaded reaches it. So byte 209 arrives but is never written, and completion is posted with a one-byte hole at the end of every range. Another range may cover that byte later, but the last byte of the video is only ever requested by a range ending there. For range 0..999 with totalLength 1000, the end is not widened because 1009 is not below 1000. The request is 0-999 and today 999 bytes are stored, so byte 999 is never cached. With length = end - start + 1 all 1000 are stored.

The degenerate case makes the off-by-one plain. For range 0..0 with totalLength 5, neither end is widened, the header asks for byte 0, and length is 0. The first chunk passes the "would exceed length" test, writes zero bytes, posts progress 0 and then completion. With the inclusive count, length is 1, one byte is written, progress reports 1 and completion follows.

The second weakness is the response itself. The code calls getInputStream and copies whatever comes back, trusting that the server honoured Range. A server that ignores it answers 200 with the resource from byte 0. For a widened start of 90, those leading bytes land at offset 90 of a file that every range of the URL shares, quietly corrupting data that other ranges may already have filled correctly. I will read the response code first and accept 206, or 200 only when start is 0, because then the full body and the requested range begin at the same byte and the loop stops after length bytes anyway. Anything else becomes an IOException thrown inside the existing try. The catch already turns that into a DownloadErrorTask, and the finally still clears running and closes the stream, file and connection. Codes of 400 and above already fail inside getInputStream, so they keep reaching the same catch.

I considered handling a 200 for a non-zero start by skipping start bytes of the body. That downloads the whole prefix of a video just to fill a small window, and it hides a misbehaving server instead of reporting it. The handler side already tracks failures through errorCount, which another task reads. Rejecting the reply keeps that path in charge of what happens next. It is probably a better place for any retry policy than this runner.

The third weakness is the early end, which a comment already admits. When read returns -1 before length is reached, the while condition ends the loop and nothing is posted. Whoever waits on the handler gets a last progress value and then silence, and the file has a gap it believes will be filled. After the loop, if running is still set and downloaded is below length, I will throw an EOFException that names how many bytes arrived out of how many. It flows through the same catch into a DownloadErrorTask.

Checking running is what keeps cancellation quiet. When another party clears running, the loop leaves on the running test, and no error should be posted for a stop that was asked for. When the loop ends through the completion break, downloaded is already at least length, so the new check never fires. Every path therefore posts at most one of completion or error, which is the contract the handler most likely expects.

For the same widened example, range 100..199 with totalLength 1000 becomes 90..209. A server that closes after 50 bytes today leaves the loop with downloaded 50, posts 50 as progress and nothing more. Under the new lines it posts progress 50 and then an error for 50 of 120 bytes. A server that honours the range posts progress up to 120 and completion, with offsets 90 through 209 all written.

The rest stays as it is. The widening rule, the headers map mutation and the chunk trimming arithmetic are untouched. Trimming still caps writes at length: 10000 - 8192 still gives the 1808 bytes the existing comment describes. Callers will notice that the final progress total is one larger than before and that completion comes one byte later. They will also see error tasks where there used to be silence or a corrupt write. Two comments become false: the length example giving 119, and the note that a short stream posts nothing. Both are corrected, and the file header and the catch comment now also name the rejected reply and the short stream. EOFException and IOException need imports.

A test should serve a known body from a local server and pin down several cases. A 206 honouring 90-209 must fill exactly offsets 90 through 209 and post completion once with a last progress of 120. Closing the connection early must produce one error task and no completion. A 200 for a non-zero start must produce an error and leave the file's bytes untouched. A 200 for a range starting at 0 must still complete. Clearing running mid-transfer must post neither completion nor error.

@@ -2,15 +2,18 @@
  * Downloads one byte range of a video URL into a cache file, reporting back through a Handler that
  * must be set before run(). The file is named by the MD5 hex of the URL plus .video, so every
  * range of the same URL writes into the same file at its own offset. The range is widened
- * slightly, sent as an HTTP Range header and copied in 8 KB chunks; progress, completion and
- * errors are posted to the handler as tasks. Clearing running stops the copy loop before its next
- * read.
+ * slightly, sent as an HTTP Range header whose end byte is inclusive, and copied in 8 KB chunks;
+ * progress, completion and errors are posted to the handler as tasks. A reply that ignores the
+ * range, or a stream that ends before every requested byte has arrived, is posted as an error.
+ * Clearing running stops the copy loop before its next read.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -80,8 +83,9 @@
             end = end + 10L;
          }
 
-         // Bytes to copy before completion is posted, e.g. 90..209 gives 119.
-         long length = end - start;
+         // Both ends of an HTTP byte range are inclusive, so the server sends end - start + 1
+         // bytes and completion waits for all of them, e.g. 90..209 gives 120.
+         long length = end - start + 1L;
          this.headers.put("Range", "bytes=" + start + '-' + end);
          InputStream input = null;
          RandomAccessFile output = null;
@@ -94,6 +98,13 @@
             output.seek(start);
             Objects.toString(range);
             connection = HttpConnections.openConnection(this.url, this.headers, true);
+            // A server that ignores Range answers 200 with the body from byte 0; writing that at
+            // offset start would put the wrong bytes into the shared file, so only a 206 is taken,
+            // or a 200 when the range begins at 0 and both bodies start at the same byte.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL && (code != HttpURLConnection.HTTP_OK || start != 0L)) {
+               throw new IOException("Unexpected response " + code + " for bytes " + start + '-' + end);
+            }
             input = connection.getInputStream();
             long downloaded = 0L;
             byte[] buff = new byte[8192];
@@ -112,16 +123,23 @@
 
                // Each chunk posts the running total to the handler as a TaskRunnable.
                this.handler.post(new TaskRunnable(this, downloaded));
-               // Completion is posted only when length is reached; a stream that ends early leaves
-               // the loop with neither a completion nor an error task.
+               // Completion is posted only when length is reached; a stream that ends early is
+               // reported after the loop instead.
                if (downloaded >= length) {
                   this.handler.post(new DownloadCompleteTask(this));
                   break;
                }
             }
+
+            // A stream that ends before length bytes while the download is still running leaves a
+            // hole in the file, so it is reported as an error rather than passing silently; a loop
+            // left because running was cleared posts nothing.
+            if (this.running && downloaded < length) {
+               throw new EOFException("Stream ended after " + downloaded + " of " + length + " bytes");
+            }
          } catch (Exception e) {
-            // Any failure while opening the file or connection, or while copying, is posted as a
-            // DownloadErrorTask.
+            // Any failure while opening the file or connection, a reply that ignores the range, a
+            // stream that ends short, or a failure while copying is posted as a DownloadErrorTask.
             this.handler.post(new DownloadErrorTask(this, e));
          } finally {
             // On every path past file creation, running is cleared and the stream, file and
